The monthly workout chart never looks at the source list: every change starts a new pager, even when the list is empty. When someone's last workouts are removed, the chart keeps paging as if there were data, and nothing clears what is already shown. An empty or missing list should instead stop the running pager and show an empty chart. When entries come back, paging should start again as it does today.

Today the kind 0 branch of onChanged casts the emitted value to a List and never reads it. Each emission builds a PagingConfig with a page size of 4 in calendar mode and 6 otherwise. It creates a ChartFactoryFunction, detaches the previous pagerData from the view lifecycle owner, wraps a new Pager's flow as LiveData and observes it with a kind 1 adapter. The kind 1 branch then forwards each PagingData to the adapter through submitData, tied to the view lifecycle. The fragment registers kind 0 observers on its settings source. Every emission, whatever it holds, ends in a freshly started pager.

The gap is the empty case. An empty list still starts a pager, so a chart with nothing behind it keeps loading months. Nothing tells the adapter to drop what an earlier, non-empty list put on screen. A null emission is treated the same way, because the list is only cast and never touched. For example, with chartType "CALENDAR" and an empty list, the code builds a Pager with page size 4 and starts loading. With the change, the same input starts no pager, leaves pagerData null and submits PagingData.empty() to the adapter. With a list of three entries in any non-calendar mode, nothing differs: page size 6, a new pager, a kind 1 observer.

I could leave the pager running and only submit empty data on top of it. But the running pager's kind 1 observer would overwrite the empty data with its next PagingData. So the empty path has to detach the current pager first, and it must also forget it. Otherwise a later replacement would try to remove observers from a LiveData nobody uses any more. That detaching now happens in two places, so I am moving it into a small private static helper that removes the observers and sets pagerData to null. Both the empty path and the normal rebuild call it. In the normal path, the field is then set to the new pager right away, so clearing it first changes nothing a caller would see.

The helper keeps the existing null check on pagerData. An empty list arriving before any pager exists is therefore fine: nothing is detached and only the empty data is submitted. A non-empty list after an empty one finds pagerData null, skips the detach and builds a pager exactly as before. The chart type switch still works as the comment describes. The new kind 0 observer it creates either replaces the stored pager or, for an empty list, stops it. I submit the empty data with the same view lifecycle as the kind 1 branch, so it is cancelled with the view in the same way.

The long comment in case 0 says the list's contents are not read. That stops being exactly true, so I am rewording it to say that only emptiness is read and what an empty list does, and adding the empty case to the class comment. The remark about a null chartType falling back to 6 stays, since that condition is untouched. The public fields, constructor and kind numbers stay as they are, so the fragment's existing observe calls keep working unchanged.

A test should emit a non-empty list, then an empty one, then a non-empty one again. After the empty emission, pagerData should be null, the previous pager should have no observers on the view lifecycle owner, and the adapter should have received empty PagingData. After the last emission, a new pager should be observed with the page size matching the chart type. A null emission should behave like the empty list.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * kind 0 observes a source list and builds a pager. kind 1 hands that pager's PagingData to the
- * adapter.
+ * kind 0 observes a source list and builds a pager, or stops the pager and clears the chart when
+ * the list is empty. kind 1 hands that pager's PagingData to the adapter.
  */
 public final class ObserverAdapter implements Observer {
     public final int kind;
@@ -27,18 +27,23 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The list's contents are not read; each change only starts a new pager
+                    // Only whether the list has entries is read, not its contents. An empty (or
+                    // null) list stops the current pager and clears the chart, so months from an
+                    // earlier list do not stay on screen. Any other change starts a new pager
                     // observed on the view lifecycle, replacing the previous one. That pager is
                     // kept on the fragment, so the kind 0 a chart type switch makes stops it too.
                     // A null chartType fails the equals check and gets 6.
                     List list = (List) obj;
                     WorkoutMonthlyChartFragment workoutMonthlyChartFragment = this.fragment;
+                    if (list == null || list.isEmpty()) {
+                        stopPager(workoutMonthlyChartFragment);
+                        workoutMonthlyChartFragment.adapter.submitData(workoutMonthlyChartFragment.getViewLifecycleOwner().getLifecycle(), PagingData.empty());
+                        return;
+                    }
                     // 4 in calendar mode, 6 otherwise
                     PagingConfig pagingConfig = new PagingConfig("CALENDAR".equals(workoutMonthlyChartFragment.adapter.chartType) ? 4 : 6);
                     ChartFactoryFunction factory = new ChartFactoryFunction(workoutMonthlyChartFragment, 0);
-                    if (workoutMonthlyChartFragment.pagerData != null) {
-                        workoutMonthlyChartFragment.pagerData.removeObservers(workoutMonthlyChartFragment.getViewLifecycleOwner());
-                    }
+                    stopPager(workoutMonthlyChartFragment);
                     LiveData pagerData = FlowLiveDataConversions.asLiveData(new Pager(pagingConfig, factory).getFlow());
                     workoutMonthlyChartFragment.pagerData = pagerData;
                     pagerData.observe(workoutMonthlyChartFragment.getViewLifecycleOwner(), new ObserverAdapter(workoutMonthlyChartFragment, 1));
@@ -54,4 +59,16 @@
                 }
         }
     }
+
+    /**
+     * Detaches the fragment's current pager, if any, from the view lifecycle and forgets it, so
+     * nothing it emits later reaches the adapter.
+     */
+    private static void stopPager(WorkoutMonthlyChartFragment workoutMonthlyChartFragment) {
+        LiveData pagerData = workoutMonthlyChartFragment.pagerData;
+        if (pagerData != null) {
+            pagerData.removeObservers(workoutMonthlyChartFragment.getViewLifecycleOwner());
+            workoutMonthlyChartFragment.pagerData = null;
+        }
+    }
 }
